Reading a measurement back from a Parcel never notices when the data runs out. If the Parcel is shorter than what writeToParcel produces, because it was cut off or written by code that puts fewer fields in, the missing values silently come back as 0 or null. Then a measurement with a wrong end or display index is drawn or downloaded as if it were valid. Unmarshalling should fail at once with a clear message that says which field could not be read and where the Parcel stood. The wire format itself must stay exactly as it is.

The Parcel constructor of ShuaiYinResultMeasure reads six values in a fixed order: a float for Measure, a string for Name, then four ints for MType, Sidx, Eidx and Showidx. It trusts the Parcel completely. Android's Parcel does not throw when its data is used up. readInt and readFloat return 0 and readString returns null. So a Parcel that stops early still produces a fully built object, and nothing about it shows that fields were never really read.

For this class that is a nasty failure mode. Sidx, Eidx and Showidx are indices into a trace, and 0 is a perfectly plausible index. A truncated measurement therefore looks legitimate. It gets drawn from the start of the signal or handed on to code like the download path, which iterates over the measurements of a result. The real mistake, a short or mismatched Parcel, shows up later and far away as a wrong picture.

The fix I want belongs in the constructor, because that is the one place where the bytes are turned into fields. Before each read I check that the Parcel still holds at least as many bytes as that field occupies. If it does not, I throw an exception that names the field. The natural type is android.os.BadParcelableException, which the platform uses for exactly this kind of unmarshalling problem and which has a public String constructor. It is unchecked, so the constructor signature and CREATOR stay as they are.

The minimum sizes come from how Parcel lays out these types. An int and a float take four bytes each. A string always starts with a four-byte length word, which is -1 for null. So four bytes is the least a string can take, and a null Name remains legal. I give these sizes named constants next to the fields so the checks read as intent rather than a row of 4s. A small private static helper, requireAvailable, compares in.dataAvail() with the needed count and builds the message. The message includes the field name, the bytes needed, the bytes left and in.dataPosition(), so a report points at the spot in the stream.

Take a concrete case: a Parcel that holds only a float, a null string, MType and Sidx. Under the present lines the object comes back with Eidx 0 and Showidx 0 and no sign of trouble. Under the new lines the checks before Measure, Name, MType and Sidx pass. Before Eidx the position is 16 (four bytes each for the float, the null length word and the two ints) and dataAvail() is 0. The constructor throws with "ShuaiYinResultMeasure: parcel ends before Eidx, needs 4 bytes but 0 remain at position 16". A complete Parcel written by writeToParcel passes every check and yields exactly the same object as today.

I considered checking the whole size once up front instead of field by field. The string has a variable length, though, so the total cannot be known before Name is read. A single check would also lose the field name, which is the most useful part of the message. Checking after reading, for example by treating a 0 index as suspicious, is no good either, because 0 is a valid value.

I also considered range checks on the indices themselves, such as Sidx not being greater than Eidx, or no negative values. That would guess at meanings the class does not define. A server could well send -1 for "no display point", and rejecting data that loads today would change behaviour for callers. The task is about a Parcel that ends too early, not about judging the values.

The checks have a clear limit, and I want the comments to say so honestly. They only catch the end of the data. When this object is read as one element of a list inside a larger Parcel, as ShuaiYinResultInfoBeans probably does through readList, a misaligned element consumes bytes belonging to the next one. That cannot be told apart from valid data. Likewise, a string whose body is cut off makes readString return null without a complaint. The check before MType then fires only if fewer than four bytes are left, so such a failure is not always reported.

The comments need matching updates. The file header describes the read order and should now say that a short Parcel fails with a BadParcelableException naming the field. The constructor's Javadoc should explain why the checks exist and declare the exception. The comment in writeToParcel warns that swapping two int reads raises no error. It stays true, but I extend it to say the new length checks do not catch such a swap either, so nobody takes them for protection against a format mismatch. The comment on CREATOR should note that the exception propagates out of the readList call in ShuaiYinResultInfoBeans.

The import of BadParcelableException goes in alphabetically before Parcel. Nothing else in the file changes. writeToParcel writes exactly the same bytes in the same order, describeContents still returns 0, and newArray is untouched. The public getters and setters keep their names, so getMs() in the bean and the loop in the download code behave exactly as before for valid data.

Callers do notice one thing. A Parcel that used to turn silently into a half-zeroed measurement now throws from createFromParcel. That is the point of the task. For a Parcel that is complete, which is anything produced by this class's own writeToParcel, there is no visible difference.

A test should write a measurement with writeToParcel, reset the position and read it back to confirm all six fields round-trip, including a null Name. It should then write the fields only up to Sidx, reset, and assert that the constructor throws BadParcelableException with a message containing "Eidx" and "position 16". A third case with an empty Parcel should fail on "Measure" at position 0.

@@ -2,9 +2,12 @@
  * Holds one measurement: a float value, a name, an int measurement type and three int indices for
  * start, end and display, and carries it through a Parcel. writeToParcel writes a float, a string
  * and then the four ints, and the Parcel constructor reads them back in that exact order.
+ * Before each read the constructor checks that enough data remains, so a Parcel that ends early
+ * fails with a BadParcelableException naming the missing field instead of yielding zeros.
  */
 package com.brivilio.toz_sdk.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,14 @@
     private int Sidx; //起点
     private int Eidx; //终点
     private int Showidx; //展示点
+
+    /**
+     * Smallest number of bytes each field occupies in a Parcel. A string always starts with a
+     * four-byte length word, even when it is null.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int FLOAT_BYTES = 4;
+    private static final int STRING_HEADER_BYTES = 4;
 
     public float getMeasure() {
         return Measure;
@@ -78,7 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The four ints at the end all have the same type, so swapping any two reads would raise
         // no error and would only exchange values; Sidx and Eidx are the easiest pair to mix up
-        // unnoticed.
+        // unnoticed. The length checks in the Parcel constructor cannot catch such a swap either;
+        // they only detect a Parcel that ends before all fields are read.
         dest.writeFloat(this.Measure);
         dest.writeString(this.Name);
         dest.writeInt(this.MType);
@@ -92,20 +104,44 @@
 
     /**
      * Each read pulls the next value from the Parcel's current position, so this order is the
-     * format shared with writeToParcel.
+     * format shared with writeToParcel. Parcel itself returns 0 or null once its data runs out,
+     * so every read first checks that enough bytes remain and otherwise throws, naming the field
+     * that could not be read.
+     *
+     * @throws BadParcelableException if the Parcel ends before all six fields are read
      */
     protected ShuaiYinResultMeasure(Parcel in) {
+        requireAvailable(in, FLOAT_BYTES, "Measure");
         this.Measure = in.readFloat();
+        requireAvailable(in, STRING_HEADER_BYTES, "Name");
         this.Name = in.readString();
+        requireAvailable(in, INT_BYTES, "MType");
         this.MType = in.readInt();
+        requireAvailable(in, INT_BYTES, "Sidx");
         this.Sidx = in.readInt();
+        requireAvailable(in, INT_BYTES, "Eidx");
         this.Eidx = in.readInt();
+        requireAvailable(in, INT_BYTES, "Showidx");
         this.Showidx = in.readInt();
     }
 
     /**
+     * Throws if fewer than {@code bytes} bytes remain in {@code in}, reporting the field that was
+     * about to be read and the position the Parcel had reached.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ShuaiYinResultMeasure: parcel ends before " + field
+                    + ", needs " + bytes + " bytes but " + available + " remain at position "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
      * ShuaiYinResultInfoBeans reaches this field through readList and the class loader, which look
-     * it up by name.
+     * it up by name. A Parcel that ends early makes createFromParcel throw the constructor's
+     * BadParcelableException, which then propagates out of that readList call.
      */
     public static final Parcelable.Creator<ShuaiYinResultMeasure> CREATOR = new Parcelable.Creator<ShuaiYinResultMeasure>() {
         @Override
